After the active vehicle is switched, the invoice list reloads the new vehicle's invoices, but the rows are still drawn with the vehicle record that was loaded when the screen was first built. Refreshing the list should always show invoices together with the data of the vehicle they belong to, without losing the scroll position on ordinary reloads.

The list screen loads the vehicle record only once. The field comment on dbMezzo says so: it is loaded in onCreateView for the vehicle active at that moment, passed to the adapter, and rinfrescaSpese does not reload it. rinfrescaSpese, however, reads the "veicoloAttivo" preference again on every call and fetches the invoices for that id. It runs on resume, on the local broadcast and, as I know of the program, from MainActivity on the current fragment. So after a vehicle switch, leFatture holds the new vehicle's invoices while the FattureRecyclerViewAdapter still holds the old dbMezzo. Whatever the adapter takes from the vehicle record when it draws a row therefore belongs to the wrong vehicle.

Suppose the screen opens with the preference set to vehicle "a" and the user then switches it to "b". Today the next rinfrescaSpese sets udid to "b" and fills leFatture with b's invoices, but the adapter renders them with a's record. With the fix, the refresh notices that "b" differs from the last loaded "a", loads b's record into dbMezzo, and builds a new adapter over leFatture with it. When the preference is still "a", as on a plain resume, nothing is rebuilt and the existing adapter is only notified as before.

The adapter receives dbMezzo through its constructor, and I do not want to rely on the adapter offering a setter, because that class probably has none. Replacing the adapter with a new FattureRecyclerViewAdapter over the same leFatture instance uses only what this file already calls. I could rebuild the record and the adapter on every refresh, but setAdapter resets the list's scroll position. rinfrescaSpese runs on every resume, so the user would be thrown back to the top after each return from the invoice editor. Rebuilding only when the id actually changes avoids that. The shared leFatture instance stays the same, so the clear-and-refill logic, the item click lookup by position and the final notifyDataSetChanged keep working unchanged. The notify right after a fresh setAdapter is redundant but harmless.

On the first load from onViewCreated, udid has just been set by onCreateView from the same preference, so the comparison finds no change and the adapter created there is kept. udid comes from getString with an empty default, so it is never null when compared. One case stays as it is: if the same vehicle's record is edited without its id changing, the cached dbMezzo is not refreshed. That is outside this problem.

The field comment on dbMezzo must change, because rinfrescaSpese now reloads the record when the vehicle changes. A test should check three things. After changing "veicoloAttivo" and calling rinfrescaSpese, the recycler view's adapter is a new instance. A second call with the same preference keeps that instance. leFatture is the same list object throughout.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Loaded once in onCreateView for the vehicle active at that moment and passed to the adapter;
-     * rinfrescaSpese does not reload it.
+     * Loaded in onCreateView for the vehicle active at that moment and passed to the adapter;
+     * rinfrescaSpese reloads it, and rebuilds the adapter with it, when the active vehicle changes.
      */
     private DbMezzo dbMezzo;
     private SharedPreferences variePreferenze;
@@ -205,7 +205,19 @@
 
         // ricarica le spese
 
-        udid = variePreferenze.getString("veicoloAttivo", "");
+        // The vehicle record and the adapter built on it follow the active vehicle: when the
+        // preference points to a different vehicle than the last load, both are rebuilt so rows
+        // are drawn with the data of the vehicle whose invoices they show. Otherwise the adapter
+        // is kept, so the scroll position survives ordinary reloads.
+        String nuovoUdid = variePreferenze.getString("veicoloAttivo", "");
+        boolean veicoloCambiato = !nuovoUdid.equals(udid);
+        udid = nuovoUdid;
+
+        if (veicoloCambiato) {
+            dbMezzo = new SqlMezzo().getMezzo(udid);
+            mAdapter = new FattureRecyclerViewAdapter(leFatture, dbMezzo);
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         ArrayList<Fattura> tempItems = new ArrayList<Fattura>();
 
